The note editor row always offers the full author breakdown for reviews: every review state with authors gets its label and a comma-joined list of names, and tapping the review strip toggles a details section that shows them. Screens that only have room for a glance, or that should not expose who reviewed a note, have no way to show just the per-state counts. I want an option on the row holder that keeps the counts and the current-state highlight but leaves out the names. The details section and the tap-to-toggle should also be off in that mode. Rows should behave exactly as today unless the option is used.

Today `bindNoteContent` handles a non-hidden item with a style in fixed steps. It resets all four status views, labels and author texts to gone and unselected. It makes the reviews section visible, marks `reviewStateListLayout` clickable and installs a listener that asks the presenter to toggle the item's selection. Then it fills the four states. Each state block runs only when the list from `style.authorsByState` is non-null and non-empty. It shows the count in the status view, marks that view selected when the state equals `style.currentState`, and always shows the author text, filled by `joinAuthorNames`, together with its label. Finally `statusDetailsLayout` follows `selectableItem.isVisible()`.

Nothing in this path lets the holder show less. Names come along with the counts whenever a state has authors. The click listener is installed unconditionally, and it exists only so the presenter can flip the item between collapsed and expanded details. The row therefore has one fixed level of detail.

I want a holder-level switch. When it is on, which is the default, the row binds exactly as now. When it is off, the row still shows each state's count and selection highlight but never fills or shows the author labels and texts. It also keeps `statusDetailsLayout` gone and makes the review strip non-clickable, because toggling would only reveal a section that stays hidden. A field `showReviewAuthors`, initialised to true, holds the choice. A public setter `setShowReviewAuthors` changes it, and `bindNoteContent` reads it on each bind.

The switch belongs on the holder, not on the item, for two reasons. The choice concerns how a screen presents notes, not what a note is. `SelectableItem` and `AnnotationStyle` are defined elsewhere and I do not want to widen them for a display preference. A constructor parameter would also work, but the constructor takes only a `View`, and whatever creates these holders probably relies on that signature. A setter keeps that signature intact and lets an adapter set the mode once per holder.

The four state blocks are the same nine lines with different views and a different `AuthorState`. Adding the new condition to each copy would quadruple it and invite drift between them. So I fold them into a private helper `bindReviewState`. It takes the list, a boolean saying whether this state is the current one, and the status view, label and author text for that state. It returns early for a null or empty list, so the views stay as the reset left them. Otherwise it sets the status view visible, sets its text to the count and sets its selected state, in the same order as today. Only when `showReviewAuthors` is true does it show the author text, fill it through `joinAuthorNames`, and show the label, again in today's order. With the default setting, every view ends up in the same state as under the current blocks.

The call site becomes four calls, one per state, passing `map.get(...)` and `style.currentState == AuthorState.X` together with the matching three views. The comment above the blocks is reworded to describe the helper and the new condition.

The details line becomes `this.showReviewAuthors && selectableItem.isVisible()`. In compact mode the section stays gone even when the presenter has marked the item expanded. The layout probably holds the labels and author texts, so hiding it alone might look sufficient. I still keep the texts unfilled, because that does not depend on how the layout nests the views. The comment above that line is updated to say the switch overrides the item's flag.

The click handling needs care. Earlier in the method `reviewStateListLayout.setOnClickListener(null)` already clears the previous item's handler. On Android, setting any click listener, null included, also marks the view clickable. The new code therefore calls `setClickable(this.showReviewAuthors)` explicitly and installs the toggle listener only when the switch is on. In compact mode the strip ends up with no listener and not clickable, so a tap does not change presenter state for a section the user cannot see. With the default setting the strip is clickable with the listener, as it is now.

Recycling works without extra code. The reset block at the top of the styled branch already sets every label and author text to gone on each bind. A row that was bound with names and is then rebound in compact mode loses them, and the reverse shows them again. The setter itself touches no views, so a row already on screen changes only when it is bound again. The setter's javadoc says this plainly, and the class comment gains a sentence about the option. The hidden-item path and the path for an item without a style never reach the review code, so they are untouched.

Here is an example. Take a style whose map holds ACCEPTED → ["Ann", "Bo"] and COMPLETED → ["Cy"], with `currentState` ACCEPTED, on an item whose `isVisible()` is true. Under the present lines the accepted view shows "2" and is selected, the completed view shows "1" and is not selected, the texts read "Ann, Bo" and "Cy" with their labels visible, the details section is visible, and tapping the strip calls `toggleNoteSelected`. With the new lines and the default setting the result is identical. With the switch turned off, the two status views still show "2" (selected) and "1", but both author texts and both labels stay gone, the details section is gone despite `isVisible()`, and the strip is not clickable. The other two states behave as before in both modes.

A map holding only AuthorState.NONE still hides the whole reviews section through the existing check. In that case the helper's early returns leave every state view gone, and compact mode makes no visible difference there.

A test should bind a styled item with the default setting and check that the views' visibility, text and selection match the current behavior. It should then call `setShowReviewAuthors(false)`, bind the same item, and check that the counts and selection remain while the author texts, labels and details section are gone and the strip is not clickable. Finally it should turn the switch back on and rebind, to confirm the names return on the same holder.

@@ -5,7 +5,8 @@
  * first clears the listeners, text watcher and status views left by the previous item before
  * filling them again. A hidden item gets a reduced row whose only behavior is saving the note when
  * its editor gains focus. bindNote records whether focus was requested, and bindNoteContent
- * consumes that flag at the end of binding.
+ * consumes that flag at the end of binding. The review section can be limited to per-state counts,
+ * leaving out the author names and the expandable details, through setShowReviewAuthors.
  */
 package com.pspdfkit.framework;
 
@@ -46,6 +47,11 @@
      * only one binding.
      */
     private boolean focusPending = false;
+    /**
+     * Whether the review section lists author names and allows expanding the status details. When
+     * false, only the per-state counts and the current-state highlight are shown.
+     */
+    private boolean showReviewAuthors = true;
     /**
      * The watcher attached for the currently bound item; it is null while a hidden item is bound.
      */
@@ -139,55 +145,31 @@
             this.cancelledAuthorsText.setVisibility(View.GONE);
             this.rejectedAuthorsText.setVisibility(View.GONE);
             this.reviewsLayout.setVisibility(View.VISIBLE);
-            this.reviewStateListLayout.setClickable(true);
-            this.reviewStateListLayout.setOnClickListener(view -> onReviewStateClicked(noteActions, selectableItem, view));
+            // Toggling the item only reveals the author details, so the strip is not clickable when
+            // author names are turned off.
+            this.reviewStateListLayout.setClickable(this.showReviewAuthors);
+            if (this.showReviewAuthors) {
+                this.reviewStateListLayout.setOnClickListener(view -> onReviewStateClicked(noteActions, selectableItem, view));
+            }
             Map<AuthorState, List<String>> map = style.authorsByState;
             // Overrides the VISIBLE set just above: the reviews section is hidden when the map is
             // empty or its single entry is AuthorState.NONE.
             this.reviewsLayout.setVisibility((map.isEmpty() || (map.size() == 1 && map.containsKey(AuthorState.NONE))) ? View.GONE : View.VISIBLE);
-            // Each of the four blocks shows the author count, marks the view selected when it
-            // matches style.currentState, and lists the names; a missing or empty list leaves that
-            // state hidden. For example, ACCEPTED with two authors shows "2" and both names joined
-            // by a comma.
-            List<String> list = map.get(AuthorState.ACCEPTED);
-            if (list != null && !list.isEmpty()) {
-                this.acceptedStatusView.setVisibility(View.VISIBLE);
-                this.acceptedStatusView.setText(Integer.toString(list.size()));
-                this.acceptedStatusView.setSelected(style.currentState == AuthorState.ACCEPTED);
-                this.acceptedAuthorsText.setVisibility(View.VISIBLE);
-                this.acceptedAuthorsText.setText(joinAuthorNames(list));
-                this.acceptedAuthorsLabel.setVisibility(View.VISIBLE);
-            }
-            List<String> list2 = map.get(AuthorState.COMPLETED);
-            if (list2 != null && !list2.isEmpty()) {
-                this.completedStatusView.setVisibility(View.VISIBLE);
-                this.completedStatusView.setText(Integer.toString(list2.size()));
-                this.completedStatusView.setSelected(style.currentState == AuthorState.COMPLETED);
-                this.completedAuthorsText.setVisibility(View.VISIBLE);
-                this.completedAuthorsText.setText(joinAuthorNames(list2));
-                this.completedAuthorsLabel.setVisibility(View.VISIBLE);
-            }
-            List<String> list3 = map.get(AuthorState.CANCELLED);
-            if (list3 != null && !list3.isEmpty()) {
-                this.cancelledStatusView.setVisibility(View.VISIBLE);
-                this.cancelledStatusView.setText(Integer.toString(list3.size()));
-                this.cancelledStatusView.setSelected(style.currentState == AuthorState.CANCELLED);
-                this.cancelledAuthorsText.setVisibility(View.VISIBLE);
-                this.cancelledAuthorsText.setText(joinAuthorNames(list3));
-                this.cancelledAuthorsLabel.setVisibility(View.VISIBLE);
-            }
-            List<String> list4 = map.get(AuthorState.REJECTED);
-            if (list4 != null && !list4.isEmpty()) {
-                this.rejectedStatusView.setVisibility(View.VISIBLE);
-                this.rejectedStatusView.setText(Integer.toString(list4.size()));
-                this.rejectedStatusView.setSelected(style.currentState == AuthorState.REJECTED);
-                this.rejectedAuthorsText.setVisibility(View.VISIBLE);
-                this.rejectedAuthorsText.setText(joinAuthorNames(list4));
-                this.rejectedAuthorsLabel.setVisibility(View.VISIBLE);
-            }
+            // Each state shows its author count and is marked selected when it matches
+            // style.currentState; the names are listed only while showReviewAuthors is on. A missing
+            // or empty list leaves that state hidden. For example, ACCEPTED with two authors shows
+            // "2" and, with names on, both names joined by a comma.
+            bindReviewState(map.get(AuthorState.ACCEPTED), style.currentState == AuthorState.ACCEPTED,
+                    this.acceptedStatusView, this.acceptedAuthorsLabel, this.acceptedAuthorsText);
+            bindReviewState(map.get(AuthorState.COMPLETED), style.currentState == AuthorState.COMPLETED,
+                    this.completedStatusView, this.completedAuthorsLabel, this.completedAuthorsText);
+            bindReviewState(map.get(AuthorState.CANCELLED), style.currentState == AuthorState.CANCELLED,
+                    this.cancelledStatusView, this.cancelledAuthorsLabel, this.cancelledAuthorsText);
+            bindReviewState(map.get(AuthorState.REJECTED), style.currentState == AuthorState.REJECTED,
+                    this.rejectedStatusView, this.rejectedAuthorsLabel, this.rejectedAuthorsText);
             // The detailed status section follows the item's isVisible flag, independent of which
-            // states have authors.
-            this.statusDetailsLayout.setVisibility(selectableItem.isVisible() ? View.VISIBLE : View.GONE);
+            // states have authors, but stays hidden whenever author names are turned off.
+            this.statusDetailsLayout.setVisibility(this.showReviewAuthors && selectableItem.isVisible() ? View.VISIBLE : View.GONE);
         }
         this.authorName.setText(selectableItem.getLabel());
         this.createdDate.setText(selectableItem.getName());
@@ -291,6 +273,15 @@
     }
 
     /**
+     * Chooses whether the review section lists author names under each state or shows only the
+     * counts. It takes effect on the next bind; a row already bound keeps what it shows until it is
+     * bound again.
+     */
+    public void setShowReviewAuthors(boolean show) {
+        this.showReviewAuthors = show;
+    }
+
+    /**
      * Reached through post from bindNoteContent, so focus is requested after the bind has
      * finished.
      */
@@ -315,6 +306,25 @@
     }
 
     /**
+     * Shows the count for one review state and marks it selected when it is the current state; the
+     * author names and their label are shown only while showReviewAuthors is on. A missing or empty
+     * list leaves all three views as the reset left them.
+     */
+    private void bindReviewState(List<String> authors, boolean isCurrent, TextView statusView, TextView authorsLabel, TextView authorsText) {
+        if (authors == null || authors.isEmpty()) {
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(Integer.toString(authors.size()));
+        statusView.setSelected(isCurrent);
+        if (this.showReviewAuthors) {
+            authorsText.setVisibility(View.VISIBLE);
+            authorsText.setText(joinAuthorNames(authors));
+            authorsLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Tied to the single item it was created for; bindNoteContent replaces it on every non-hidden
      * bind. The before and after callbacks do nothing.
      */
